The dialog buttons are drawn wrongly in two situations. When a label is too long for its button, which happens easily with translated text or two buttons sharing a row, the wrapped lines sit against the leading edge instead of in the middle. And the outlined danger button keeps its full red outline while it is disabled, so a grey label sits in a frame that still looks ready to press. Wrapped labels should be centred on every dialog button, and a disabled danger button should look disabled as a whole. Enabled buttons with short labels must look as they do now.

There are two drawing faults here, and both come from something the buttons leave unsaid. The labels in `DialogPrimaryButton`, `DialogTextButton` and `DialogDangerOutlinedButton` are plain `Text` calls without a `textAlign`. The danger button also passes a fixed `BorderStroke` that never looks at `enabled`.

The label fault only shows once the text wraps. A Material button centres its content as a block, so a label that fits on one line is as wide as its own text and lands in the middle. A label that wraps is measured at the full content width the button offers, so there is nothing left for the button to centre. Inside that block the lines follow the default alignment, which is the start edge. The primary and danger buttons only set a minimum height of 46.dp, so they can grow to hold a second line, and wrapping is a normal state for them.

The border fault is simpler. `OutlinedButton` picks its content colour from `colors` according to `enabled`, but a `border` passed by the caller is drawn as given. The danger button overrides only `contentColor`, so its label already falls back to the neutral disabled tone of Material 3. The outline stays at `MaterialTheme.colorScheme.error` with alpha 0.6 in both states, and the button contradicts itself.

Take a danger button labelled "Delete the backup and start again" in half a row, narrow enough to need two lines. Today both lines begin at the leading edge, and the shorter second line leaves all its spare space on the other side. With `TextAlign.Center` that space is split evenly between the two sides. A label such as "Cancel" that fits on one line has no spare width inside its own block, so centring does not move it. For the border, `enabled = false` gives the error colour at alpha 0.6 today and will give `onSurface` at alpha 0.12, while `enabled = true` gives error at 0.6 both before and after.

I want the alignment decided in one place, because the same omission occurs in three buttons and a fourth could easily repeat it. A small private label composable does that. The one difference between the buttons is weight: the primary and danger labels are `SemiBold`, while the text button sets none. The weight is therefore a nullable parameter that defaults to null, which leaves the text button's label in the style its button supplies. Forcing labels onto a single line with an ellipsis would also avoid ragged wrapping, but on a destructive action it could hide the very words that say what will be destroyed.

For the disabled outline I considered fading the error colour further. That would still put a reddish frame around a grey label, and a pale red can pass for a lighter style of an active button. A neutral tone matches what the label already does, and `onSurface` at 0.12 is the usual Material 3 strength for a disabled outline. Dropping the border altogether when disabled would make the button lose its shape next to its neighbours. Material also has helpers for a state-dependent outline, but their signatures differ between versions, so I prefer to build the stroke from the colour scheme directly. The 1.dp width stays, so nothing shifts when the state flips.

The public button functions keep their names, parameters and defaults, so no call has to change. No new import is needed either, since `TextAlign`, `FontWeight` and `BorderStroke` are all in use already. Both colours come from the current scheme, so light and dark themes are each handled by their own values.

A test should lay out each of the three buttons at a width that forces two lines and check that the shorter line has a positive left offset in its text layout. It should also check that a one-line label keeps its position. For the danger button, a screenshot in both states is the most direct check: red outline when enabled, neutral outline when disabled. Toggling `enabled` on a composed button is worth covering too, because the outline has to follow the state in the same recomposition as the label.

@@ -81,16 +81,36 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) = MsgBackupSoftField(value, onValueChange, label, enabled, visualTransformation, keyboardOptions)
 
+/**
+ * A button's label. It is centred because a long one wraps: the wrapped text takes the button's
+ * whole content width, and its lines would otherwise begin at the leading edge.
+ */
+@Composable
+private fun DialogButtonLabel(text: String, fontWeight: FontWeight? = null) {
+    Text(text, fontWeight = fontWeight, textAlign = TextAlign.Center)
+}
+
+/**
+ * The outline of [DialogDangerOutlinedButton]: the error colour, or a faint neutral when not [enabled].
+ * OutlinedButton draws the border it is given in either state, so the choice is made here.
+ */
+@Composable
+private fun dangerOutline(enabled: Boolean): BorderStroke {
+    val scheme = MaterialTheme.colorScheme
+    val color = if (enabled) scheme.error.copy(alpha = 0.6f) else scheme.onSurface.copy(alpha = 0.12f)
+    return BorderStroke(1.dp, color)
+}
+
 @Composable
 fun DialogPrimaryButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
     Button(onClick = onClick, enabled = enabled, modifier = modifier.heightIn(min = 46.dp), shape = RoundedCornerShape(14.dp)) {
-        Text(text, fontWeight = FontWeight.SemiBold)
+        DialogButtonLabel(text, FontWeight.SemiBold)
     }
 }
 
 @Composable
 fun DialogTextButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
-    TextButton(onClick = onClick, enabled = enabled) { Text(text) }
+    TextButton(onClick = onClick, enabled = enabled) { DialogButtonLabel(text) }
 }
 
 @Composable
@@ -100,9 +120,9 @@
         enabled = enabled,
         modifier = modifier.heightIn(min = 46.dp),
         shape = RoundedCornerShape(14.dp),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.error.copy(alpha = 0.6f)),
+        border = dangerOutline(enabled),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
-    ) { Text(text, fontWeight = FontWeight.SemiBold) }
+    ) { DialogButtonLabel(text, FontWeight.SemiBold) }
 }
 
 @Composable
